Crops saved from the crop screen come out at screen resolution, not at the photo's resolution. The cropper is only given a copy scaled to fit the layout, and Save hands on the cropper's own crop of that copy. A 4000×3000 photo on a phone therefore becomes at most about 1080 pixels wide before editing even starts, and the result looks soft. The saved crop should cover the same area the user framed, but be cut from the full-size image that was loaded. The editor should still open exactly as it does today.

Today `onCreate` loads the full-size image into `origBitmap`. `setCropLayout` then builds `bmpResize` with `Bitmap.createScaledBitmap(bitmap, nw, nh, false)`, sized to fit `main_layout`, and gives only that copy to `iv_cropimage`. Save calls `iv_cropimage.getCroppedImage()`, which can only cut from the bitmap the cropper holds. The crop sent to `BaseActivity.setFinalCropedImage` is therefore a piece of the display copy. `origBitmap` is never used again after `setCropLayout`, even though its field comment stresses that it is the full-size source.

The cause is a mismatch of coordinate spaces, not a missing option. The cropper works in the coordinates of the small bitmap. To produce a full-resolution result I need the crop window in those coordinates, a scale from the display copy to the original, and a cut from `origBitmap`. The edmodo cropper reports the crop window relative to the bitmap it was given through `getActualCropRect()`, which returns a `RectF`. Since that bitmap is `bmpResize`, the rectangle is in display-copy pixels.

One option is to give the cropper the full-size bitmap and skip the scaled copy. That changes the part of the screen I don't want to touch: the fitted `rl_cropresize` frame, the drawing cost of a multi-megapixel bitmap in a view, and the cropper's handling of large images. Mapping the rectangle back keeps the screen exactly as it is and only changes what Save produces.

So I keep a reference to the display copy in a new `displayBitmap` field, set right after `iv_cropimage.setImageBitmap(bmpResize)`. Save then calls one helper, `getFullResolutionCrop`. It reads the crop rectangle, maps it onto `origBitmap` and cuts it out with `Bitmap.createBitmap(source, x, y, w, h)`. The arithmetic goes in a small static `mapToSource` function. It takes only the rectangle and the four dimensions, so a test can check it without a running layout.

The scale has to be computed separately for each axis. `setCropLayout` computes `nw` and `nh` with integer division, so the display copy's aspect ratio can differ slightly from the original's. Take a 4000×3001 photo in a 1080-wide container: `nh = 1080 * 3001 / 4000` truncates to 810. With a single scale of 4000/1080, the bottom edge at 810 would map to 3000 and lose the last source row. With a vertical scale of 3001/810, it maps to 3001. So `scaleX` is source width over display width and `scaleY` is source height over display height.

Rounding and clamping come next. Mapped edges are rounded to whole pixels. The left and top edges are clamped into the source. The right and bottom edges are clamped so they stay at least one pixel past left and top and no further than the source size. This keeps `createBitmap` from ever getting a zero or negative size, or a region that runs off the bitmap, even if the cropper reports a window touching or slightly past the edge.

Take a 1080×1600 container and a 4000×3000 photo, as in the existing comment. The display copy is 1080×810. Say the user frames a centered 1:1... no, a window from (270, 202.5) to (810, 607.5). Today Save produces a 540×405 bitmap. With the new lines, both scales are 4000/1080 = 3000/810 ≈ 3.7037. The rectangle maps to (1000, 750) to (3000, 2250), and Save produces a 2000×1500 bitmap of the same region. If the window covers the whole display copy, today gives 1080×810 and the new lines give the full 4000×3000.

Some cases must fall back to the current behaviour rather than fail. If `origBitmap` or `displayBitmap` is null, the helper returns `iv_cropimage.getCroppedImage()` exactly as Save does now. That happens when the loader returned null, or when Save is tapped before the posted layout runnable has run. The same fallback covers a display copy with a zero dimension and a null rectangle from the cropper. So the existing "null crop closes the screen" branch still behaves as before whenever there is no image.

Cutting from the original allocates a much larger bitmap than before. If that allocation throws `OutOfMemoryError`, the helper falls back to the display-sized crop. The user still reaches the editor, just at today's quality.

Save itself changes a little. It now computes the crop once, into a local variable, and uses that both for the null check and for the static setter. Today it calls `getCroppedImage()` twice, cutting the bitmap twice and handing on the second copy. The intent flags, the `ads.showInterstitial(intent)` hand-off and the `finish()` after it stay exactly as they are.

When the mapped region is the whole original, the platform's `createBitmap` may return `origBitmap` itself instead of a copy. That is fine: nothing in this screen changes `origBitmap` after loading, and the activity finishes right after Save. The display copy is still scaled without filtering. That is acceptable now, because it is only for on-screen framing; I update the comment there so it no longer suggests the cropper's copy is the end product.

The header comment and the `origBitmap` field comment both describe what Save stores. I reword them to say the crop window is mapped back onto the full-size bitmap. The only other changes are the `Rect` and `RectF` imports and the two short comment updates inside `setCropLayout`. Callers are unaffected: `MainActivity` still starts the screen with the same `imageuri` extra, and the test's `open(imageuri)` helper still builds the activity the same way. No public name changes.

A test should pin down `mapToSource`. The centered example above must give (1000, 750, 3000, 2250). The 4000×3001 case with a full window must reach a bottom of 3001. A rectangle with negative or oversized coordinates must be clamped inside the source with at least one pixel of width and height. At the activity level, an image that fails to load must still make Save finish without setting a crop, as it does now.

@@ -3,14 +3,16 @@
  * onCreate wires the views and the ratio menu through initCrop and loads the bitmap synchronously
  * with Universal Image Loader. setCropLayout then scales the bitmap to fit main_layout once layout
  * is measured. Taps in the bottom menu set the cropper's fixed aspect ratio by item id. Save
- * stores the cropped bitmap in BaseActivity's static setter and passes the EditActivity intent to
- * the interstitial ad helper before finishing.
+ * maps the crop window back onto the full-size bitmap, stores that crop in BaseActivity's static
+ * setter and passes the EditActivity intent to the interstitial ad helper before finishing.
  */
 package com.elrorix.photo.editor.effect.makeup.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,9 +41,15 @@
 
 public class CropActivity extends AppCompatActivity {
     /**
-     * Full-size source bitmap; the cropper only receives a scaled copy of it.
+     * Full-size source bitmap; the cropper only receives a scaled copy of it, and the crop window
+     * is mapped back onto this bitmap when saving.
      */
     Bitmap origBitmap;
+    /**
+     * Display-sized copy handed to the cropper by setCropLayout, or null until that layout pass
+     * has run. Its size is the reference for mapping the crop window onto origBitmap.
+     */
+    private Bitmap displayBitmap;
     public DisplayImageOptions options = Constants.options;
     private ImageLoader imageLoader;
 
@@ -75,14 +83,16 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The crop is taken from the full-size bitmap when possible, and computed once.
+                Bitmap croppedImage = getFullResolutionCrop();
                 // A null crop closes the screen without going to the editor.
-                if (iv_cropimage.getCroppedImage() == null) {
+                if (croppedImage == null) {
                     finish();
                     return;
                 }
                 // The cropped bitmap travels through a static setter on BaseActivity rather than
                 // through the intent extras.
-                BaseActivity.setFinalCropedImage(iv_cropimage.getCroppedImage());
+                BaseActivity.setFinalCropedImage(croppedImage);
                 Intent intent = new Intent(CropActivity.this, EditActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The intent is handed to the ad helper instead of being passed to startActivity
@@ -139,8 +149,8 @@
                         nw = main_layout.getWidth();
                         nh = nw * bitmap.getHeight() / bitmap.getWidth();
                     }
-                    // Scaling is done without bilinear filtering, and the cropper only gets this
-                    // display-sized copy.
+                    // Scaling is done without bilinear filtering; the cropper only gets this
+                    // display-sized copy, while saving maps the crop back onto the full bitmap.
                     Bitmap bmpResize = Bitmap.createScaledBitmap(bitmap, nw, nh, false);
 
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(nw, nh);
@@ -151,6 +161,9 @@
                     rl_cropresize.setLayoutParams(layoutParams);
 
                     iv_cropimage.setImageBitmap(bmpResize);
+                    // Remembered so the crop window, reported in this copy's pixels, can be
+                    // scaled back onto origBitmap when saving.
+                    displayBitmap = bmpResize;
                     // The cropper layout is shown and raised above its siblings only after a
                     // bitmap is set.
                     rl_cropper_layout.setVisibility(View.VISIBLE);
@@ -158,6 +171,55 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the current crop cut from origBitmap at full resolution. Falls back to the
+     * cropper's own display-sized crop when no scaled copy has been shown yet, when the crop
+     * window cannot be mapped, or when the full-size cut does not fit in memory.
+     */
+    private Bitmap getFullResolutionCrop() {
+        if (origBitmap == null || displayBitmap == null
+                || displayBitmap.getWidth() <= 0 || displayBitmap.getHeight() <= 0) {
+            return iv_cropimage.getCroppedImage();
+        }
+        // The cropper reports the window in the pixels of the bitmap it holds, the display copy.
+        RectF displayRect = iv_cropimage.getActualCropRect();
+        if (displayRect == null) {
+            return iv_cropimage.getCroppedImage();
+        }
+        Rect sourceRect = mapToSource(displayRect,
+                displayBitmap.getWidth(), displayBitmap.getHeight(),
+                origBitmap.getWidth(), origBitmap.getHeight());
+        try {
+            return Bitmap.createBitmap(origBitmap, sourceRect.left, sourceRect.top,
+                    sourceRect.width(), sourceRect.height());
+        } catch (OutOfMemoryError e) {
+            return iv_cropimage.getCroppedImage();
+        }
+    }
+
+    /**
+     * Maps a crop window given in display-copy pixels onto the source bitmap. Each axis has its
+     * own scale because setCropLayout truncates the fitted size, so the copy's aspect ratio can
+     * differ slightly from the source. The result always lies inside the source and is at least
+     * one pixel wide and high.
+     */
+    static Rect mapToSource(RectF displayRect, int displayWidth, int displayHeight,
+                            int sourceWidth, int sourceHeight) {
+        float scaleX = sourceWidth * 1.0f / displayWidth;
+        float scaleY = sourceHeight * 1.0f / displayHeight;
+
+        int left = clamp(Math.round(displayRect.left * scaleX), 0, sourceWidth - 1);
+        int top = clamp(Math.round(displayRect.top * scaleY), 0, sourceHeight - 1);
+        int right = clamp(Math.round(displayRect.right * scaleX), left + 1, sourceWidth);
+        int bottom = clamp(Math.round(displayRect.bottom * scaleY), top + 1, sourceHeight);
+
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void initCrop() {
